Once a pull goes past the loading indicator's height, the indicator always moves down by the full extra distance. Screens that want it to trail the finger or stay put cannot ask for that. Make the amount of following adjustable per header, keeping today's movement by default.

When the current offset exceeds the indicator's height, onStateChanged sets the vertical translation to the whole excess plus getMoreTranslation(). The excess always counts one to one, so the indicator follows the pull exactly. The only adjustable part is getMoreTranslation(), which needs a subclass and is an addition, not a proportion. Colour, by contrast, can already be set on an instance through setAnimColor, and the movement deserves the same kind of control.

I want a ratio applied to the excess, with 1 as the default. An on/off switch would cover only the two extremes, and the halfway case, where the indicator lags gently behind the pull, is probably the most useful one. Overriding getMoreTranslation() to subtract part of the excess would work, but each subclass would have to recompute the offset and height itself. I leave that hook unscaled, so whatever shift a subclass returns still arrives in full.

With an indicator height of 150 and an offset of 200, the translation today is 50 plus the extra shift. At the default ratio it is still 50 plus that shift, because multiplying by 1 changes nothing. At 0.5 it becomes 25, and at 0 the indicator stays in place apart from the extra shift. At an offset of 150 the else branch sets 0 whatever the ratio, and since the scaled excess starts from zero, the ratio adds no jump at that boundary.

A ratio above 1 would push the indicator ahead of the pull, and a negative one would move it upwards, so I clamp values to the range 0 to 1. The setter only stores the value, so a change made during a pull shows at the next state change; its comment should say so. The worked example beside the calculation needs to mention the ratio too. A test should pin the default result, a half ratio, both clamped ends and the offset equal to the height.

@@ -30,6 +30,10 @@
 	 */
 	protected final int threshold;
 	protected CircleLoadingView loadingView;
+	/**
+	 * share of the pull beyond the indicator height that the indicator follows, from 0 to 1.
+	 */
+	protected float followRatio = 1f;
 
 
 	public HeaderView(Context context) {
@@ -61,6 +65,15 @@
 	}
 
 
+	/**
+	 * Sets how closely the indicator follows the pull once it is fully revealed: 1 moves it by the
+	 * whole extra distance, 0 keeps it in place. Values outside 0 to 1 are clamped. Takes effect
+	 * at the next state change.
+	 */
+	public void setFollowRatio(float ratio) {
+		followRatio = Math.max(0f, Math.min(1f, ratio));
+	}
+
 	public void setAnimColor(int color) {
 		loadingView.setLoadingColor(color);
 	}
@@ -88,10 +101,10 @@
 			loadingView.startLoadingAnimation();
 		}
 		loadingView.setVisibleHeight(offset);
-		// Example: indicator height 150px and offset 200px give translationY 50 plus
+		// Example: indicator height 150px and offset 200px give translationY 50 * followRatio plus
 		// getMoreTranslation(); at 150px or less only the visible height grows.
 		if (offset > loadingView.getHeight()) {
-			loadingView.setTranslationY(offset - loadingView.getHeight()
+			loadingView.setTranslationY((offset - loadingView.getHeight()) * followRatio
                     + getMoreTranslation());
 		} else {
 			loadingView.setTranslationY(0);
